Scrolling through the message centre can show the same notice more than once, and can leave one tab's rows sitting above another's. This happens when the bottom of the list is reached while a fresh first page is still on its way, after a tab change, a return to the screen or "clean". It also happens when new notices arrive between two pages and push rows onto the next one. Each notice should be listed once, only under its own tab in these cases, and scrolling should still stop once everything has been fetched.

The list is driven by one number. load writes the requested page into pageNum before the request goes out, and the msgListBean observer reads pageNum when an answer arrives: 1 means replace everything through setList, anything else means append through addData. That holds only while pageNum still describes the request being answered. The load-more listener can break it, because it calls load(pageNum + 1) whenever the list asks, without checking whether page 1 is still outstanding.

Page 1 is requested often: on a tab change, in onResume and after a successful "clean". In all three cases the old rows stay on screen until the answer comes, so the user can scroll to the bottom of rows that are about to be replaced. Load-more then fires, pageNum becomes 2, and the page 1 answer is taken for a later page and appended.

Take a tab with recordsTotal 25 and, say, ten rows per page, with 20 rows held when the screen is resumed. load(1) sets pageNum to 1, the user reaches the bottom, and load(2) sets it to 2. The page 1 answer is appended, giving 30 rows with the first ten repeated, and because 30 is at least 25 load-more is ended. The page 2 answer then makes 40, and the last five notices never appear. After a tab change the same sequence puts the new tab's first page beneath the old tab's rows.

The second source of repeats needs no overlap at all. Pages are asked for by number, and the notices are probably sorted newest first. If one new notice arrives after page 1 is shown, everything moves down by one, so page 2 opens with the notice that closed page 1. The observer appends the answer as it stands, and that notice is listed twice.

For the first problem I want a flag, awaitingFirstPage, set in load when page 1 is requested and cleared when the observer handles an answer with pageNum at 1. The listener does nothing while it is set. In the resume example pageNum stays 1, the answer replaces the 20 rows with ten, and load-more carries on to page 2. I could switch the load-more module off during the request instead, but a callback already queued by the library might still run afterwards, whereas a check inside the listener catches it whenever it runs. A skipped callback leaves the loading row showing only until the page 1 answer, since the observer finishes every non-null answer with loadMoreComplete or loadMoreEnd.

For the shifted pages, the append branch should leave out notices whose id is already in the adapter. The id is the right key because, as far as I can tell, it is what identifies a notice when its details are opened; that it is unique within a tab is probable and worth checking against the model. Collecting the listed ids into a set before filtering keeps the check cheap as the list grows.

Filtering affects the stop rule, which compares adapter.data.size with recordsTotal. With 25 notices and one arriving after page 1, the answers hold ten, ten and six rows and the total becomes 26. Today the list ends with 26 rows, one of them a repeat. With the repeat dropped, only 25 distinct rows are held, so the old comparison would never be satisfied and load-more would probably keep asking for empty pages. I therefore count the rows received, repeats included, in receivedRows: it reaches 26 and load-more ends after the third page, as it does now. The newest notice itself shows up at the next page 1 load.

On page 1 the count restarts from adapter.data.size straight after setList, which is the size of that answer. A null answer still returns early and leaves awaitingFirstPage set. I prefer that, because clearing it would let page 2 be appended to rows that were never replaced. The cost is that after a failed first page, load-more stays quiet until page 1 is requested again by a tab change, a return or "clean".

One related race remains. If page 2 is already in flight when page 1 is requested, its answer can arrive first and be treated as page 1. Nothing the observer reads from the answer says which request it belongs to, so solving that would probably need the model to pass the page and type along. HomeFragment2 and MineFragment simply start this activity, so nothing changes for them.

A test should drive msgListBean by hand. One case triggers load-more between load(1) and its answer, and checks that no page 2 request goes out and that the answer replaces the rows. Another gives page 2 a first row whose id closes page 1, with totals 25 then 26, and checks for 19 rows after page 2, 25 after page 3, and load-more ended. A plain run of three pages without repeats should still end at 25.

@@ -1,9 +1,11 @@
 /*
  * Pages through the past week's notices of whichever tab is chosen. Choosing a tab sets model.type
  * and calls load(1); load keeps the page number and asks the model for that type's notices. The
- * msgListBean observer replaces or appends rows by that page number and ends load-more once every
- * record is held. onResume fetches the unread counts shown in the tab titles and reloads page 1,
- * and "clean" reloads page 1 once the model reports success.
+ * msgListBean observer replaces or appends rows by that page number, leaving out of an append any
+ * notice already listed, and ends load-more once every record has been received. Load-more asks for
+ * nothing while page 1 is awaited, since the rows it would follow are about to be replaced.
+ * onResume fetches the unread counts shown in the tab titles and reloads page 1, and "clean"
+ * reloads page 1 once the model reports success.
  */
 package com.bradavia.pmsc.ui.activity.msg
 
@@ -34,6 +36,17 @@
      * appending, so load sets it before the request goes out.
      */
     private var pageNum = 1
+    /**
+     * True from a request for page 1 until its answer is shown. The rows on screen may belong to
+     * another tab or be out of date until then, so no further page may be requested to follow them.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Rows received since page 1, counting notices that were left out because they were already
+     * listed. It is compared with recordsTotal in place of the list's size, which falls short of
+     * the total once a repeat has been dropped.
+     */
+    private var receivedRows = 0
 
     override fun getLayoutId() = R.layout.activity_msg
 
@@ -46,7 +59,12 @@
         findViewById<RecyclerView>(R.id.recycle).adapter = adapter
         // Load-more asks for the page after the last one requested, e.g. page 3 once page 2 has
         // been shown.
-        adapter.loadMoreModule.setOnLoadMoreListener { load(pageNum + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // Asking for page 2 while page 1 is awaited would move pageNum on, and the page 1
+            // answer would be appended to the old rows. The observer ends the loading state when
+            // that answer arrives.
+            if (!awaitingFirstPage) load(pageNum + 1)
+        }
     }
 
     override fun initListeners() {
@@ -73,14 +91,20 @@
             // Page 1 replaces the whole list and sets the empty view, so a tab with no notices
             // shows the placeholder.
             if (pageNum == 1) {
+                awaitingFirstPage = false
                 adapter.setList(it.data)
+                receivedRows = adapter.data.size
                 adapter.setEmptyView(getEmpty(this))
             } else {
-                adapter.addData(it.data)
+                // A notice that arrives between two requests pushes the others down, so the next
+                // page can begin with rows the previous one ended with; those are left out.
+                val listedIds = adapter.data.map { row -> row.id }.toSet()
+                receivedRows += it.data.size
+                adapter.addData(it.data.filter { row -> row.id !in listedIds })
             }
-            // With recordsTotal 25, load-more stops once 25 rows are held and keeps going while
-            // fewer are.
-            if (adapter.data.size >= it.recordsTotal) {
+            // With recordsTotal 25, load-more stops once 25 rows have been received, repeats
+            // included, and keeps going while fewer have.
+            if (receivedRows >= it.recordsTotal) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -117,6 +141,8 @@
 
     private fun load(page: Int) {
         pageNum = page
+        // Set before the request goes out, so load-more is held back from the start.
+        awaitingFirstPage = page == 1
         // While no tab has set a type yet, or for type 1, the account notices load.
         when (model.type.value) {
             2 -> model.getOneWeekOrderNoticeInfo(page)
